On the save screen, what the user entered and what gets stored can drift apart. If the system recreates the page, for example on rotation, the chosen sub-category silently falls back to the initial one, so the case is filed in the wrong place. While a save is still running the form also stays live: changes made then are never sent, and confirming again can store a second case. The chosen sub-category should survive recreation, and one confirm should store the form once, exactly as it stood. After a failed save the user must still be able to correct and retry.

The screen has one promise to keep: the case that ends up stored is the one the user had on the form when they confirmed. I see two ways the present code breaks that. They share a cause, which is that the form's state lives only in live widgets and nothing says when those widgets may still change.

The first is the sub-category. initData builds the adapter, selects categories.get(0), and then moves the selection to the case's own sub-category if one of the listed ids matches. After that the only record of what the user clicked is the adapter's selected label. When the platform destroys and recreates the activity, initData probably runs again from the start, and the selection is once more either the first category or the one the case arrived with.

What makes this nasty is that the rest of the form looks intact. The platform saves and restores the text of an EditText that has a view id, so the note and the reading come back as typed. Only the highlighted category has moved, and it is easy to miss. The next confirm then writes the wrong id through setCategorySubId.

Take three categories with ids "a1", "a2" and "a3", and a new case with no sub-category. The user picks the third and rotates the device. Today the recreated page selects "a1", no id equals null, and confirming files the case under "a1". With the choice kept in the instance state, the page first selects "a1", then the restore step finds "a3" and selects it, and confirming files the case under "a3".

The second is the time between confirm and the server's answer. save copies the form into the shared anLi, picks the path and sends the request, but it never asks whether an earlier request is still out. Both callbacks call dismissTipDialog, so a tip dialog accompanies the request. Whether that dialog swallows every touch, and whether Back can dismiss it early, still has to be checked. I do not want correctness to hang on a dialog's cancel settings.

Suppose the note reads "A" on a new case and the user confirms, then changes it to "B" and confirms again before the first answer. Today anLi has no id yet, so the second call also chooses addCase and two cases are sent. anLi now holds "B". When the first answer arrives with id "17", that id is set on anLi and the AnLiPair goes out carrying "B" under an id whose stored note is "A". Then the page finishes. With a save in progress recorded, the second call returns at once, the fields are disabled, and the event carries "A" with id "17".

For the category I store the selected id in onSaveInstanceState and reapply it in onRestoreInstanceState. Writing each click straight into anLi is tempting, because the case already sits in the launching intent. That would only work if the same object happened to survive, and it would not after the process is killed. It would also mix unsaved choices into the case before the user confirms. Keeping a grid position would be shorter, but an id still means the same thing if the list is ever reordered.

The restore has to come after the initial selection, and the platform calls onRestoreInstanceState after onCreate and onStart. I am relying on the base class calling initData during onCreate, which is probably the case but worth confirming. The matching loop is now needed twice, so it moves into selectCategory with the same comparison. If the saved id is missing or no longer on the list, nothing matches and the initial selection stands, which is the present behaviour.

For the running save I use one flag, set through setSaving, which also enables or disables the two text fields. A flag checked only at the top of save would stop the duplicate request, yet it would let the user keep typing into a page that closes on success and throws the text away. Category clicks are ignored for the same reason, since the choice has already been read by then. The lock goes on after the empty-note check has passed, so a blank note still gives its toast and leaves the form open.

Releasing the lock matters as much as taking it. There are two failing outcomes: an answer with a missing body or a failed result, and onError. Both now call setSaving(false) before showing their message, so the user can fix the form and confirm again. On success I leave it locked, because finish follows and there is no reason to accept input in between. A request that never reached either callback would leave the form locked, but the HTTP client's timeout should end in onError.

Recreation during a running save deserves a thought. The old instance unregisters itself from HttpClient in onDestroy, so its answer is probably dropped, and the new instance starts with saving false and enabled fields. That is right for the new page, since otherwise it would wait for an answer that never comes. The server may already have stored the first attempt, and a retry could then add another case. Closing that gap needs help from the server, so I leave it alone.

I also leave one related oddity. If a case arrives with a sub-category that is not among the listed ones, the first category is still selected. Changing that means deciding what the grid should show for an unlisted category, and it probably depends on how the adapter treats having no selection. That is a separate question from losing what the user chose.

Callers notice nothing in the interface. The chart panel starts the page for new cases and the case details page starts it for editing with isEdit true, and both keep the same starters, extras and gender codes. The path choice, the fields sent and the posted AnLiPair are as before. The new field, the flag and the helpers are private, and the two lifecycle overrides are public in the same way onDestroy already is.

A test should select a category other than the initial one, recreate the activity and check that the adapter's selected label has the same id, once for a new case and once for a case with its own sub-category. A second should call save twice before any answer and expect a single request, with a category click in between leaving the selection alone. A third should answer with a failure, through a failed result and through onError, and check that the fields are enabled again and that another save does send.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +72,17 @@
     public CZAnLiEntity anLi;
     public boolean isEdit;
 
+    /** Key in the saved instance state for the id of the selected sub-category. */
+    private static final String STATE_CATEGORY = "categorySubId";
+
+    /** The sub-categories on offer, in grid order. */
+    private List<CodeTitleParent> categories;
+    /**
+     * True from the moment the form is written into anLi until the save fails. It stays true after
+     * a success, because the page is closing then.
+     */
+    private boolean saving;
+
     /**
      * Always passes isEdit false, so a case started here is always sent to addCase.
      */
@@ -115,17 +127,18 @@
         if (anLi.getNote() != null) etNote.setText(anLi.getNote());
         if (anLi.getDuanYu() != null) etDuanYu.setText(anLi.getDuanYu());
         // The sub-categories the 我的案例 column lists; the first is chosen unless the case has its own.
-        List<CodeTitleParent> categories = AnLiRepository.listSubCategories(anLi.getCategoryParentId());
+        // A recreated page gets the user's own choice back afterwards, in onRestoreInstanceState.
+        categories = AnLiRepository.listSubCategories(anLi.getCategoryParentId());
         categoryAdapter = new SelectableListAdapter(this, null, categories, false);
         categoryAdapter.setSelectedLabel(categories.get(0));
-        for (CodeTitleParent category : categories) {
-            if (category.getC_id().equals(anLi.getCategorySubId())) categoryAdapter.setSelectedLabel(category);
-        }
+        selectCategory(anLi.getCategorySubId());
         // Clicking a category only moves the selection and redraws the grid; the choice is read
-        // when save runs.
+        // when save runs. A running save has already read it, so clicks are ignored until that
+        // save fails.
         categoryAdapter.setListener(new SelectableListAdapter.SelectionListener() {
             @Override
             public void onLabelClick(CodeTitleParent label, int position) {
+                if (saving) return;
                 categoryAdapter.setSelectedLabel(label);
                 categoryAdapter.notifyDataSetChanged();
             }
@@ -156,8 +169,11 @@
     /**
      * A note that is empty after trimming stops here with a toast and sends nothing. The reading
      * may be empty.
+     * While an earlier save is still waiting for its answer, calling this again does nothing, so
+     * one confirm stores one case. After a failure it can be called again.
      */
     public final void save() {
+        if (saving) return;
         String note = etNote.getText().toString().trim();
         if (TextUtils.isEmpty(note)) {
             ToastUtils.showShort(R.string.save_jushi_note_empty);
@@ -166,6 +182,8 @@
         anLi.setNote(note);
         anLi.setDuanYu(etDuanYu.getText().toString().trim());
         anLi.setCategorySubId(categoryAdapter.getSelectedLabel().getC_id());
+        // From here on anLi is what gets sent, so the form must not move away from it.
+        setSaving(true);
         // Example: isEdit true with a null id still goes to addCase, because there is nothing to
         // update.
         String path = isEdit && anLi.getId() != null ? "/qmApp/case/updateCase" : "/qmApp/case/addCase";
@@ -182,15 +200,18 @@
                 dismissTipDialog();
                 CZEntityWapper<String> wrapper = response.body();
                 // A missing body or a failed result shows the server message, or a generic error,
-                // and keeps the page open so the user can retry.
+                // and keeps the page open, with the form unlocked, so the user can retry.
                 if (wrapper == null || !wrapper.isSuccess()) {
+                    setSaving(false);
                     ToastUtils.showShort(wrapper == null || wrapper.getMessage() == null ? getString(R.string.string_error_unknown) : wrapper.getMessage());
                     return;
                 }
                 // A null result keeps whatever id the case already had.
                 if (wrapper.getResult() != null) anLi.setId(wrapper.getResult());
                 ToastUtils.showShort(R.string.save_jushi_success);
-                // Listeners receive the saved case with its id set. False marks it as not deleted.
+                // Listeners receive the saved case with its id set. The form was locked since the
+                // case was sent, so anLi still holds what the server stored. False marks it as not
+                // deleted.
                 EventBus.getDefault().post(new AnLiPair(anLi, false));
                 finish();
             }
@@ -198,9 +219,50 @@
             @Override
             public void onError(CZEntityWapper wrapper) {
                 dismissTipDialog();
+                setSaving(false);
                 ToastUtils.showShort(wrapper.getMessage() == null ? getString(R.string.string_network_error) : wrapper.getMessage());
             }
         });
+    }
+
+    /**
+     * Locks the form while a save is running and unlocks it after a failure. The category grid has
+     * no enabled state of its own; its click listener checks the flag instead.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        etNote.setEnabled(!running);
+        etDuanYu.setEnabled(!running);
+    }
+
+    /**
+     * Selects the listed sub-category with this id. A null or unlisted id leaves the selection as
+     * it is.
+     */
+    private void selectCategory(Object categoryId) {
+        for (CodeTitleParent category : categories) {
+            if (category.getC_id().equals(categoryId)) categoryAdapter.setSelectedLabel(category);
+        }
+    }
+
+    /**
+     * The note and the reading are kept by their own views; the selected sub-category lives only in
+     * the adapter and has to be stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY, categoryAdapter.getSelectedLabel().getC_id());
+    }
+
+    /**
+     * Runs after initData has made its initial selection, so the user's choice wins over it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCategory(savedInstanceState.getSerializable(STATE_CATEGORY));
+        categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
